The first and last verse IDs are plain mutable statics, so any class can reassign them while the app runs, and every other reader then quietly sees a different verse range for the rest of the process. Nothing stops this from happening by accident. The bounds should be fixed values that cannot be changed at run time. The class should also give one shared, clearly inclusive way to ask how many verses there are and whether a verse ID falls inside the bani, so callers stop working that out separately.

The class is meant to be a holder of shared, unchanging values, and almost every field in it is declared public static final. The two exceptions are BEGIN_VERSE_ID and END_VERSE_ID, which are public static int with initial values 5228 and 7248. The doc comment above them even says so outright: unlike the other fields they are not final, so any class can reassign them at run time. That comment describes a defect rather than a design, and it is the thing I want to remove.

The cause is simple. A non-final public static is one global variable shared by the whole process. If any activity, adapter or utility writes to it, for example to narrow the range while showing one section, the new value stays in place for every other reader until the process dies. Nothing in the class's job calls for that. The header comment calls these "the first and last verse IDs", and those are properties of the text, not of the current screen. Nobody should be able to move them.

So the core fix is to declare both fields final. After that, an assignment such as Constants.END_VERSE_ID = 6000 no longer compiles, where today it silently shrinks the range for the whole app. Reading the fields still works exactly as before, and the values stay 5228 and 7248. One side effect is worth stating. Because the fields become compile-time constants, the compiler inlines their values into the classes that read them. That is the same treatment every other constant here already gets, and the whole app is built together, so it causes no trouble.

I also considered leaving the fields mutable and only warning in the comment, or adding a setter that validates its input. Both keep the shared mutable state that causes the problem. A setter would even invite more run-time changes. If some screen really needs a narrower range, that range belongs to that screen, not to the shared bounds. Making the fields final is the option the surrounding fields already point to.

The second part of the problem is that the header speaks of the "first and last" IDs but never says whether the last one is included. A caller that counts verses as END_VERSE_ID minus BEGIN_VERSE_ID gets 2020. A caller that adds one gets 2021. Both are easy to write. Since I am pinning the bounds down anyway, I want the class to state the inclusive reading once and offer it to callers. I add a constant for the count, computed from the two bounds so it cannot drift from them. For 5228 to 7248 inclusive it is 7248 - 5228 + 1 = 2021. I also add a small static method that tells whether a verse ID lies within the range with both ends included.

Some concrete inputs under the new lines: 5228 gives true, 7248 gives true, 5227 gives false and 7249 gives false. Under the present lines there is no shared check at all, and the answer a caller works out for itself depends on what the fields hold at that moment. If anything has reassigned END_VERSE_ID to 6000, then 7000 counts as outside the range in one place and possibly inside it in another.

Adding a method means the header's remark that the class "has no behaviour of its own" becomes false. I rewrite that sentence to say the verse bounds are fixed and that the class offers only a range check for them, with no other behaviour. The doc comment on the verse fields is replaced as well. It now explains that both bounds are inclusive and fixed. The old text, which described them as reassignable, would otherwise contradict the code. I place the new method at the end of the class, after the notification fields, so the constant declarations above stay in their current order.

Edge cases are few. The count constant is derived from two final ints, so it is itself a compile-time constant and needs no static initialiser. The range check takes a plain int, so nothing is there to be null. Negative or huge values just return false. No preference key, Intent extra name or stored value changes. That matters because the header warns that those strings double as keys for saved data.

What else has to change lies outside this class. Any code that currently assigns to either bound will stop compiling. That is the intended result, and each such place will need a local variable for whatever narrower range it wanted. From what I know of the program, the places that read preferences and fonts from this class only read its values, so they are unaffected. Whether some other class writes to the verse bounds still has to be checked when building. The compiler will point straight at any such line.

A test should pin down the inclusive bounds. The count should be 2021, the check should return true for 5228 and 7248, and it should return false for 5227 and 7249. A compile-level expectation that the two fields are final would be useful as well. A reflection check on their modifiers is enough, so that the mutability cannot creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants the app's classes use to talk to each other: preference file and key
  * names, font file names, audio player message names, notification field names and the first and
- * last verse IDs. It has no behaviour of its own. The same string can be used as a preference key
+ * last verse IDs. The verse bounds are fixed and inclusive; apart from a range check for them the
+ * class has no behaviour of its own. The same string can be used as a preference key
  * and as an Intent extra name, so changing a value can break reading of data already saved under
  * the old name.
  */
@@ -12,11 +13,15 @@
     public static final String APP_PKG_NAME = "com.example.sukhmanisahib";
 
     /**
-     * Unlike the other fields, these two are not final, so any class can reassign them at run
-     * time.
+     * The first and last verse IDs of the bani. Both bounds are inclusive and, like the other
+     * fields, final, so no class can move them and shift the range for every other reader.
      */
-    public static int BEGIN_VERSE_ID = 5228;
-    public static int END_VERSE_ID = 7248;
+    public static final int BEGIN_VERSE_ID = 5228;
+    public static final int END_VERSE_ID = 7248;
+    /**
+     * Number of verses from BEGIN_VERSE_ID to END_VERSE_ID, both ends included.
+     */
+    public static final int VERSE_COUNT = END_VERSE_ID - BEGIN_VERSE_ID + 1;
 
     public static final String KEY_FLAG_TRANSLATION_ENGLISH = "key_flag_translation_english";
     public static final String KEY_FLAG_TRANSLATION_PUNJABI_SS = "key_flag_translation_punjabi_ss";
@@ -102,6 +107,14 @@
      */
     public static final String KEY_SECTION = "section";
 
+    /**
+     * Tells whether a verse ID lies within the bani, counting both BEGIN_VERSE_ID and
+     * END_VERSE_ID as part of it.
+     */
+    public static boolean isVerseInRange(int verseId) {
+        return verseId >= BEGIN_VERSE_ID && verseId <= END_VERSE_ID;
+    }
+
 
 
 }
